The delivery step forgets the shopper's choices whenever Android recreates the activity, for example on rotation or after the app is reclaimed in the background. The cart is loaded again and the choices ticked so far are not carried over, so they have to be made a second time. A pickup point picked while the step was destroyed can also reach the presenter before the cart is back. Please keep home delivery choices, pickup points and their phone numbers across a recreation, and apply them once the merchants are shown again. A normal first visit should behave as it does today.

I start with what survives a recreation today. `onCreate` receives `savedInstanceState`, but around `attachView` and `init` nothing reads it: the presenter is attached, initialised and then asked for the cart. The activity also has no `onSaveInstanceState` of its own next to `onDestroy`. The presenter is a field of the activity, so a new activity starts with a new presenter that has heard none of the earlier taps.

The only trace of a home choice in this class is the button's listener, which passes the item straight to `presenter.onItemSelected`. A pickup choice goes the same direct way, from `onActivityResult` to `presenter.setPickupPoint`. After a rotation both are gone from the activity's point of view, unless the presenter stores them somewhere that outlives it, which I doubt.

The pickup path has a second problem. The chooser is a separate activity, so this one can be destroyed while the shopper browses points. Android then creates it again and delivers the result early, before the activity resumes. At that moment the cart request has probably not been answered, yet `setPickupPoint` is called immediately on a presenter that probably has no merchants.

One option is to save the presenter's state, but that state belongs to another class and I would have to guess at its shape. Keeping the presenter alive across configuration changes would help with rotation but not with process death. The activity already sees every tap and every pickup result, so it can record those and give them to the new presenter through the same two methods.

I therefore keep an ordered list, `madeChoices`. Order matters because the activity does not know which pickup item competes with which home item in a parcel. If the shopper picks a pickup point and later prefers home delivery, replaying both in order lets the presenter settle it as it did the first time. A choice from the same source replaces its older entry and moves to the end, so the list cannot grow beyond the number of distinct choices.

A pickup choice is easy to identify, because the result carries an item id. I have no such id for a home item here, so I use a key made of the merchant index, the position within `homeChoices`, the name and `amountWithVat`. If the cart has changed in between and that key no longer matches, the choice is skipped. It is better to ask the shopper again than to tick a choice with a different price.

Only home items are recorded on tap. A tapped pickup item is not a finished choice until a point comes back, and replaying that tap would probably open the chooser again without the shopper asking for it. For pickup items I record the result instead, with the point and the phone number.

For the timing I use a flag, `replayPending`, which is true from the restore until the recorded choices have been applied. `showMerchants` is the natural trigger, since that is when the items exist. I post the replay instead of running it inline, because `showMerchants` is probably called in the middle of the presenter's own load handling, and calling back into the presenter from there could interleave with what it still has to push. The posted function checks the flag and `isDestroyed`, so a second `showMerchants` call or a quick exit does no harm.

Take a first merchant whose first home choice is named Standard with an amount of 4.9. The shopper taps it and rotates. Under the present lines the tap calls `onItemSelected` once, and the new presenter never hears of it. Under the new lines the tap also records the key `0/0/Standard/4.9`. That key is saved, and once the merchants are shown again the matching item is passed to `onItemSelected`, unless it is already selected.

Now take a chooser result for item id 7 without a phone, delivered to a recreated activity. Today `setPickupPoint(7, point, "")` runs at once, whether or not the merchants are there. With the change the result is recorded, and because `replayPending` is still true the call waits for `showMerchants`. Without a recreation the flag is false and the presenter receives the same three arguments immediately, as before.

The saved form is a list of bundles, one per choice. `PickupPoint` can go into a bundle, since it is already read with `getParcelableExtra`. After process death a nested bundle must be able to find that class, so I set the class loader explicitly before reading the point. An entry that holds neither a home key nor a point is ignored. An activity that is recreated twice before the cart arrives also keeps its choices, because the restored list is saved again.

Some behaviour stays outside this change. I do not restore which merchant the shopper had reached, so the step probably starts from the first one again with the choices in place. I also rely on `showMerchants` receiving all merchants together, because the merchant index is part of the key. That fits the list it takes, but it still has to be checked against the presenter.

Two more presenter details need the same check: that `setPickupPoint` accepts an item id without a preceding tap, and that it tolerates an id no longer in the cart. The cart fragment starts this activity through `createIntent` and `MktCartActivity` waits for its result, and neither the intent nor that result is affected.

The tests already build this activity with Robolectric, so recreation can be exercised there. I would pin down that a tapped home choice is ticked again after recreation, that a pickup result arriving before the merchants is applied only after they are shown, and that home delivery chosen after a pickup point wins after the replay. A changed amount should leave the choice unticked, and a first launch should call nothing on the presenter beyond what it calls now.

@@ -4,7 +4,9 @@
  * pushes the texts, the totals and each merchant's parcel choices. The activity draws each choice
  * as a radio button and sends taps, the next button and pickup point results back to the
  * presenter. Empty or cleared carts end the step without a result, while close ends it with
- * RESULT_OK, which the cart host treats as the go-ahead to payment.
+ * RESULT_OK, which the cart host treats as the go-ahead to payment. The choices made so far are
+ * kept in the saved state; a recreated activity gives them to its new presenter once the
+ * merchants are shown again.
  */
 package com.garrinia.marketplace.purchase.deliverymode
 
@@ -38,7 +40,7 @@
 /**
  * The marketplace cart's delivery step, the screen over [DeliveryModeContract]: merchant by merchant, the
  * delivery choices of each parcel; the validation button goes on to the next merchant, and after the last one
- * the choices are confirmed and the step ends with RESULT_OK.
+ * the choices are confirmed and the step ends with RESULT_OK. Choices survive a recreation of the activity.
  */
 class DeliveryModeActivity : ToolbarBaseActivity(), DeliveryModeContract.DeliveryModeView {
 
@@ -55,9 +57,21 @@
 
     private lateinit var presenter: DeliveryModePresenterImpl
     /**
-     * Kept from the last showMerchants call; the buttons themselves carry their items as tags.
+     * Kept from the last showMerchants call, to find home choices by their key; the buttons
+     * themselves carry their items as tags.
      */
     private var merchants: List<MerchantViewModel> = emptyList()
+
+    /**
+     * The shopper's choices, oldest first. The order matters: replayed in turn, a later choice
+     * overrides an earlier one for the same parcel, as it did when it was made.
+     */
+    private val madeChoices = mutableListOf<MadeChoice>()
+
+    /**
+     * True from a recreation until the choices made before it are given to the new presenter.
+     */
+    private var replayPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +85,26 @@
         // The next button only asks the presenter to advance; its label is set through
         // showDeliveryNumber.
         findViewById<View>(R.id.mkt_delivery_next).setOnClickListener { presenter.nextMerchant() }
+        // Restored before anything is loaded, so the first merchants shown find the choices.
+        restoreChoices(savedInstanceState)
         presenter.attachView(this)
         // The presenter is attached first, then initialised and configured before loadCartDetail,
         // so the results of loading reach this view.
         presenter.init(0, 0, "", "", "")
         presenter.setDefaultDeliveryEnabled(false)
         presenter.loadCartDetail()
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getParcelableArrayList<Bundle>(STATE_CHOICES).orEmpty()
+            .mapNotNullTo(madeChoices) { MadeChoice.fromBundle(it) }
+        replayPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CHOICES, madeChoices.mapTo(ArrayList<Bundle>()) { it.toBundle() })
     }
 
     override fun onDestroy() {
@@ -106,6 +134,10 @@
         merchants.forEach { merchant ->
             (merchant.homeChoices.orEmpty() + merchant.pickupChoices.orEmpty()).forEach { item -> choices.addView(choiceView(item)) }
         }
+        // Posted, so the presenter finishes pushing the cart before it hears of earlier choices.
+        if (replayPending && merchants.isNotEmpty()) {
+            choices.post { replayChoices() }
+        }
     }
 
     /**
@@ -116,9 +148,9 @@
         tag = item
         text = listOfNotNull(item.name, item.deliveryDelay, priceFormatter.format(item.amountWithVat)).joinToString(" · ")
         isChecked = item.isSelected
-        // A tap only reports the item. The ticks are then redrawn from the items by
+        // A tap records a home choice and reports the item. The ticks are then redrawn from the items by
         // refreshDeliveryView, because buttons in a plain LinearLayout do not untick each other.
-        setOnClickListener { presenter.onItemSelected(item) }
+        setOnClickListener { onChoiceTapped(item) }
     }
 
     override fun refreshDeliveryView() {
@@ -129,6 +161,47 @@
             val button = choices.getChildAt(i) as RadioButton
             button.isChecked = (button.tag as DeliveryModeItem).isSelected
         }
+    }
+
+    /** A pickup item is not recorded here: it is only chosen once the chooser returns a point. */
+    private fun onChoiceTapped(item: DeliveryModeItem) {
+        homeItemsByKey().entries.firstOrNull { it.value === item }?.let { recordChoice(MadeChoice.Home(it.key)) }
+        presenter.onItemSelected(item)
+    }
+
+    /** A choice from the same source replaces the older one and becomes the latest. */
+    private fun recordChoice(choice: MadeChoice) {
+        madeChoices.removeAll { it.source == choice.source }
+        madeChoices.add(choice)
+    }
+
+    private fun replayChoices() {
+        if (!replayPending || isDestroyed) return
+        replayPending = false
+        madeChoices.toList().forEach { applyChoice(it) }
+        refreshDeliveryView()
+    }
+
+    private fun applyChoice(choice: MadeChoice) {
+        when (choice) {
+            is MadeChoice.Home -> {
+                // A choice that is no longer in the cart under the same key is left to the shopper.
+                val item = homeItemsByKey()[choice.key]
+                if (item != null && !item.isSelected) presenter.onItemSelected(item)
+            }
+            is MadeChoice.Pickup -> presenter.setPickupPoint(choice.itemId, choice.point, choice.phone)
+        }
+    }
+
+    /** The name and amount are part of the key, so a changed cart does not tick another choice. */
+    private fun homeItemsByKey(): Map<String, DeliveryModeItem> {
+        val items = linkedMapOf<String, DeliveryModeItem>()
+        merchants.forEachIndexed { merchantIndex, merchant ->
+            merchant.homeChoices.orEmpty().forEachIndexed { position, item ->
+                items["$merchantIndex/$position/${item.name}/${item.amountWithVat}"] = item
+            }
+        }
+        return items
     }
 
     /** The chooser's point is set for the choice it was opened for; back leaves the choice unticked. */
@@ -144,8 +217,11 @@
         // empty string.
         val point = data?.getParcelableExtra<PickupPoint>(PickupPointsActivity.EXTRA_PICKUP_POINT)
         if (requestCode == REQUEST_PICKUP_POINT && resultCode == Activity.RESULT_OK && point != null) {
-            presenter.setPickupPoint(data.getIntExtra(PickupPointsActivity.EXTRA_ITEM_ID, 0), point,
+            val choice = MadeChoice.Pickup(data.getIntExtra(PickupPointsActivity.EXTRA_ITEM_ID, 0), point,
                 data.getStringExtra(PickupPointsActivity.EXTRA_PHONE).orEmpty())
+            recordChoice(choice)
+            // A recreated activity gets this result before its cart; the replay then applies it.
+            if (!replayPending) applyChoice(choice)
         }
     }
 
@@ -193,10 +269,50 @@
     /** Step 0 is the cart this step was opened from. */
     override fun goToStep(step: Int) = finish()
 
+    /** One choice of the shopper, in the form that is saved and given to a new presenter. */
+    private sealed class MadeChoice {
+        /** What was chosen; two choices with the same source replace each other. */
+        abstract val source: Any
+
+        abstract fun toBundle(): Bundle
+
+        class Home(val key: String) : MadeChoice() {
+            override val source: Any = key
+
+            override fun toBundle() = Bundle().apply { putString(STATE_HOME_KEY, key) }
+        }
+
+        class Pickup(val itemId: Int, val point: PickupPoint, val phone: String) : MadeChoice() {
+            override val source: Any = itemId
+
+            override fun toBundle() = Bundle().apply {
+                putInt(STATE_ITEM_ID, itemId)
+                putParcelable(STATE_POINT, point)
+                putString(STATE_PHONE, phone)
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): MadeChoice? {
+                // After process death a nested bundle may not know the app's own classes.
+                bundle.classLoader = PickupPoint::class.java.classLoader
+                bundle.getString(STATE_HOME_KEY)?.let { return Home(it) }
+                val point = bundle.getParcelable<PickupPoint>(STATE_POINT) ?: return null
+                return Pickup(bundle.getInt(STATE_ITEM_ID), point, bundle.getString(STATE_PHONE).orEmpty())
+            }
+        }
+    }
+
     companion object {
         // This code is compared only with the pickup chooser's result, in onActivityResult.
         private const val REQUEST_PICKUP_POINT = 42
 
+        private const val STATE_CHOICES = "delivery_choices"
+        private const val STATE_HOME_KEY = "home_key"
+        private const val STATE_ITEM_ID = "item_id"
+        private const val STATE_POINT = "pickup_point"
+        private const val STATE_PHONE = "phone"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, DeliveryModeActivity::class.java)
     }
